The magic key door test is named for the key working "in either hand", yet it only ever puts the key in the off hand. Nothing checks that holding it in the main hand opens the near door, closes it when the player walks out of range, or closes the far door once the key is put away. A regression limited to the main hand would pass unnoticed. The test should run the same range and put-away checks for each hand. Its failures should say which hand broke.

Today the door test builds a near and a far door, puts the magic key in `InteractionHand.OFF_HAND`, and ticks. It checks that the near door opens and the far one stays shut. It then moves the player to z -7.5 and checks that the two doors swap. It empties the off hand and checks that the far door closes. Last, it moves the player back to (0.5, 64, 0.5) and sets both door halves to air. A comment says plainly that the test covers the off-hand case. The method name promises either hand, so the main-hand path, which is the common way to hold an item, goes unchecked.

The cleanup at the end of the method makes a repeat cheap. After one pass the doors are gone and the player is back where the pass began. A second pass can place the same doors again and expect the same results. So I keep the body as it is, move it into a method that takes the hand, and have the `@Test` method loop over `InteractionHand.values()`. Both the key placement and the put-away step then use that hand instead of the hard-coded off hand.

I considered two other routes. One is copying the whole body for the main hand. That doubles about twenty lines, and the two copies would drift apart the next time range or door layout changes. The other is a JUnit parameterized test. That would bring in a new dependency style not used anywhere else in the file, and in this PER_CLASS lifecycle the shared game makes one test method with a plain loop just as clear. The helper is protected, like `openTrades` and `pressO`, so a loader subclass could reuse it if it ever needs a per-hand check of its own.

A loop hides which round failed, so every door assertion gains a message that starts with the hand. For example, if the key works in the off hand but not the main hand, the first round now fails with "MAIN_HAND: near door opens within range". Today the test cannot catch that, because it never holds the key in the main hand.

The enum order is MAIN_HAND and then OFF_HAND, so the main-hand round runs first. The other hand has to be empty during each round, or a leftover key could hold the doors open. Each round empties its own hand before the final assertion, so the second round starts clean. The block EXP test also empties both hands when it finishes. The bone meal test only empties the main hand, but it never touches the off hand. I expect nothing else to leave a key lying around, though I have not checked other subclasses for that.

The player's starting spot needs thought too. The first round starts wherever the player stands when the test begins, which the cleanup assumes is (0.5, 64, 0.5). The second round starts after the first round's snap back to exactly that spot. If an earlier test left the player elsewhere, the first round would behave as it does today, so the loop adds no new dependence on position.

Some comments become wrong and need mending. The one that says only the off-hand case is covered now says the hand is whichever the round was given. The cleanup comment now mentions that the next round depends on it as well as later tests. The loop gets a short comment explaining why each round can place fresh doors.

Nothing else in the class changes. The door positions, the move to z -7.5, the tick counts and every true or false expectation stay as they are. Only the hand varies and the messages are new. The subclasses still compile unchanged, because the test method keeps its name. The new helper does not collide with any name the subclasses use.

@@ -277,6 +277,18 @@
 
     @Test
     void magicKeyInEitherHandOpensNearDoorsAndClosesThemWhenOutOfRangeOrPutAway() {
+        // Each hand runs the same round on fresh doors, because every round removes its doors and
+        // moves the player back at the end.
+        for (InteractionHand hand : InteractionHand.values()) {
+            magicKeyRound(hand);
+        }
+    }
+
+    /**
+     * One round of the door checks with the magic key held in the given hand. Assertion messages
+     * name the hand, so a failure shows which round broke.
+     */
+    protected void magicKeyRound(InteractionHand hand) {
         // The near door lies within range of the test position and the far one does not, until the
         // player moves to z -7.5.
         BlockPos near = new BlockPos(2, 64, -2);
@@ -286,23 +298,24 @@
             // Each door is set as a lower half and an upper half.
             game.level.setBlock(door.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
         }
-        // The key is put in the off hand, so this test covers the off-hand case.
-        game.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item("magic_key")));
+        // The key is put in the given hand; the other hand stays empty, so only this hand can
+        // hold the doors open.
+        game.serverPlayer.setItemInHand(hand, new ItemStack(item("magic_key")));
         game.tick();
-        assertTrue(game.level.getBlockState(near).getValue(DoorBlock.OPEN));
-        assertFalse(game.level.getBlockState(far).getValue(DoorBlock.OPEN));
+        assertTrue(game.level.getBlockState(near).getValue(DoorBlock.OPEN), hand + ": near door opens within range");
+        assertFalse(game.level.getBlockState(far).getValue(DoorBlock.OPEN), hand + ": far door stays shut out of range");
         game.serverPlayer.snapTo(0.5, 64, -7.5, 0, 0);
         game.tick();
         // After the move, range is measured from the new position: the near door closes and the
         // far one opens.
-        assertFalse(game.level.getBlockState(near).getValue(DoorBlock.OPEN));
-        assertTrue(game.level.getBlockState(far).getValue(DoorBlock.OPEN));
+        assertFalse(game.level.getBlockState(near).getValue(DoorBlock.OPEN), hand + ": near door closes out of range");
+        assertTrue(game.level.getBlockState(far).getValue(DoorBlock.OPEN), hand + ": far door opens within range");
         // Putting the key away closes the far door too.
-        game.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        game.serverPlayer.setItemInHand(hand, ItemStack.EMPTY);
         game.tick();
-        assertFalse(game.level.getBlockState(far).getValue(DoorBlock.OPEN));
-        // Moves the player back and removes both door halves, so later tests find the area
-        // unchanged.
+        assertFalse(game.level.getBlockState(far).getValue(DoorBlock.OPEN), hand + ": far door closes when the key is put away");
+        // Moves the player back and removes both door halves, so the next round and later tests
+        // find the area unchanged.
         game.serverPlayer.snapTo(0.5, 64, 0.5, 0, 0);
         for (BlockPos door : List.of(near, far, near.above(), far.above())) {
             game.level.setBlock(door, Blocks.AIR.defaultBlockState(), 3);
